Clicking a fishing part that has no controller gives the player no feedback. An empty-hand click reports success but opens nothing, and a bucket click fails silently. This is worst for a formed part, which is invisible and may have lost its controller. Players should get a short action-bar notice saying the part is not linked. A formed part that has lost its controller should get its own wording. Interaction results should stay as they are today.

Both interaction paths reach the controller through `part.root()` on the part's block entity. In `useItemOn`, on the server, a bucket click returns FAIL when there is no `FishingPartBlockEntity` or no root, and also when `interactWater` refuses. Nothing tells these cases apart, and nothing reaches the player. In `useWithoutItem`, the javadoc says it outright: without a live controller the click reports SUCCESS and opens nothing. A player standing at a stray aerator or port cannot tell a broken link from a click that did not register. A formed part with no root is worse, because its render shape is INVISIBLE and the player may not even know what they clicked.

I want to keep every InteractionResult exactly as it is, since the client predicts SUCCESS for buckets and empty hands and the server must agree. The only new behaviour is a server-side action-bar message in the no-controller branches. I will not message when `interactWater` itself refuses. That refusal comes from the controller, which probably has its own reasons and feedback, and this block cannot know why it said no.

The message belongs in one private helper so both paths share it. The helper uses the block's own `kind` and `FORMED` value. An unformed part gets "This %s is not part of a fishing structure". A formed part gets "This formed %s has lost its fishing controller", which points at a structure whose controller is gone rather than one never built. I use `Component.translatableWithFallback` with keys under `message.renrovel.fishing_part`, so the text reads properly before any language file carries the keys. The kind is passed as an argument, lower-cased with `Locale.ROOT` so the result does not depend on the server locale, and with underscores turned into spaces. This assumes `FishingLayout.Kind` is an enum, which the constant-style `AERATOR` and `PORT` suggest but which still has to be checked. Calling the controller to rebuild the link, or clearing FORMED from here, would reach into structure logic this block does not own. `FishingStructure` probably reads FORMED to judge the assembly.

To reach the no-controller branch cleanly, `useItemOn` has to be unrolled from its single ternary into early returns. The order of checks stays the same: the held-block PASS, then non-bucket TRY_WITH_EMPTY_HAND, then the client SUCCESS. The failed pattern match and the null root share one branch that reports and returns FAIL. After that, `part` is still in scope for the `interactWater` call. `useWithoutItem` gains an early client return, so the message is sent only from the server, and an else branch on the existing open-menu condition.

Two examples. An unformed aerator with no root, clicked empty-handed: today this gives SUCCESS and nothing else. Afterwards it gives SUCCESS plus the action-bar text "This aerator is not part of a fishing structure". A formed port whose root is null, clicked with a bucket on the server: today this is a silent FAIL. Afterwards it is FAIL plus "This formed port has lost its fishing controller". With a live root, both paths behave as before and send no message. A bucket refused by `interactWater` still returns a silent FAIL.

A test should pin down four things. Results are unchanged for linked, unlinked, client-side and block-holding players. The message appears only on the server and only when the root is missing. The formed wording is chosen exactly when FORMED is true. A player holding a block still gets PASS and no message.

@@ -7,7 +7,10 @@
  */
 package pt.renrovel.fishing;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,12 +42,32 @@
     @Override protected RenderShape getRenderShape(BlockState state) { return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new FishingPartBlockEntity(pos, state); }
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A bucket click on the server returns FAIL when the part has no reachable controller or
-        // interactWater refuses.
-        if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS; if (stack.getItem() instanceof BucketItem) { if (level.isClientSide()) return InteractionResult.SUCCESS; return level.getBlockEntity(pos) instanceof FishingPartBlockEntity part && part.root() != null && part.root().interactWater(player, hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL; } return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // A bucket click on the server returns FAIL when the part has no reachable controller,
+        // which the player is told about, or when interactWater refuses.
+        if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS;
+        if (!(stack.getItem() instanceof BucketItem)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof FishingPartBlockEntity part) || part.root() == null) { reportUnlinked(player, state); return InteractionResult.FAIL; }
+        return part.root().interactWater(player, hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
     /**
-     * Without a live controller the click still reports SUCCESS but opens nothing.
+     * Without a live controller the click still reports SUCCESS but opens nothing; the server
+     * tells the player that the part is not linked instead.
      */
-    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) { if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS; if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FishingPartBlockEntity part && part.root() != null) player.openMenu(part.root()); return InteractionResult.SUCCESS; }
+    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof FishingPartBlockEntity part && part.root() != null) player.openMenu(part.root()); else reportUnlinked(player, state);
+        return InteractionResult.SUCCESS;
+    }
+    /**
+     * Action-bar notice for a click that found no controller. A formed part is invisible, so it
+     * gets its own wording saying its controller is gone rather than never built.
+     */
+    private void reportUnlinked(Player player, BlockState state) {
+        String kindName = kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        player.displayClientMessage(state.getValue(FORMED)
+            ? Component.translatableWithFallback("message.renrovel.fishing_part.orphaned", "This formed %s has lost its fishing controller", kindName)
+            : Component.translatableWithFallback("message.renrovel.fishing_part.unlinked", "This %s is not part of a fishing structure", kindName), true);
+    }
 }
